A recommendation tile in the tool box decides once, while it is inflated, whether to hide because its app is already installed. If the user installs that app afterwards, the tile keeps advertising it; if they uninstall it, the tile stays away. An ad update that arrives while the tile is on screen has the same problem: the tile takes the new content but never changes whether it is shown.

Tiles should follow the installed state of their current app for as long as they are on screen, and catch up when they return to it. Tiles ruled out for other reasons must stay hidden.

The tile keeps a single flag, hidden, and the comment above it says plainly what is wrong: it is set in the constructor and in loadAdData, but only onFinishInflate turns it into visibility. Inflation happens once per view, so everything the tile learns later about its app has no effect on whether the user sees it. For a view whose job is to suggest apps the user does not have, that is a real gap, because the most natural result of a tap is that the app gets installed.

There are two separate causes. The first is that nothing tells the tile about installs: the only receiver registered in onAttachedToWindow listens for the ad update action. The second is that even when loadAdData repeats the installed check for a new uri, it only writes the flag, and no code reads it again. Fixing only one of them leaves the other half of the stale behaviour in place, so I want both to end in the same visibility step.

My first thought is to call setVisibility from hidden whenever it changes, but the flag mixes reasons that have different lifetimes. The installed state can flip at any moment, while the region check and the package check in the constructor are settled there. Today loadAdData overwrites the flag with the installed result. That is harmless after inflation only because nobody looks at it. If I simply applied it, a tile hidden on account of its region would pop up as soon as a matching update arrived.

So I split the state. The existing hidden keeps the constructor's verdict and no longer changes once the constructor is done, and a new installed flag holds the answer for the current adUri. The tile is shown only when neither is set. A runtime update or an install event can move installed but can never lift hidden, which is exactly the separation the task needs.

The constructor needs care so that its outcome stays the same. At present a record that loads replaces whatever hidden held with the installed check for the new uri, and the region check afterwards may set it to true again. I preserve that by having loadAdData report whether it accepted the record and clearing hidden in the constructor only in that case. Either flag being set then gives the same answer at inflation as the single flag gives now, and a record that is rejected leaves the earlier verdict alone, as it does today.

For noticing installs I use the platform's package broadcasts, received while the view is attached. Rechecking only when the tile returns to the window would be simpler, but a tool box that stays attached behind the store screen might never get that moment. The broadcasts alone are not enough either, since a detached view has no receiver. I therefore do both, and I register before rechecking so that no install can slip in between the two.

I do not compare the package name in the broadcast with adUri. The field is documented as holding a package name or a uri, and how AppUtils.isAppInstalled treats the second form would still have to be checked. Asking it again for every event uses the same rule as the constructor and costs one lookup per tile, which I consider cheap for something as rare as an install. Tiles that hidden has already ruled out skip the lookup.

App updates are the awkward case. The platform announces the removal of the old version and then the arrival of the new one, and the removal carries EXTRA_REPLACING. Without a guard, a tile hidden because its app is installed could appear briefly in the middle of an update. The receiver ignores a removal that carries that flag and waits for the addition that follows. Apps kept on external storage also come and go when the storage does, so I listen for those two actions as well. They have no package uri as data, which is why they need a filter without the package scheme.

Showing a tile again is not just a matter of setting VISIBLE. At inflation a tile that is not hidden keeps whatever visibility its layout gave it, so I remember the value in force just before the tile collapses itself and put that back. If something else has changed the visibility away from GONE in the meantime, I leave that choice alone. The icon matters too: onFinishInflate skips updateIcon for a hidden tile, so the step that brings it back has to draw the icon first, or the label would appear with nothing above it.

Take a tile whose adUri is com.example.notes, not installed when the tool box opens. Under the present lines hidden is false, the icon is drawn, and after the user installs the app the view is still VISIBLE. Under the new lines the ACTION_PACKAGE_ADDED broadcast makes installed true, the tile stores VISIBLE as the value to return to and becomes GONE. When the app is uninstalled, the removal arrives without the replacing flag, installed turns false, the icon is drawn and VISIBLE is restored.

For the update path, suppose a visible tile receives the record com.example.maps;;target;;x;;Maps;;Get Maps;;1, its cached icon exists and that app is already installed. The record splits into six fields, so today the label becomes Get Maps, hidden turns true and the tile stays on screen. With the change loadAdData returns true, installed is true and the tile collapses. If the same record has an empty last field, it splits into five, loadAdData returns false, and neither the content nor the visibility moves, so rejection works as it does now.

Registration needs a small adjustment. Each call is wrapped today so that an exception cannot stop the view from attaching or detaching. With more than one receiver, a shared try block would let a failure of the first prevent the second from being handled, and on detach that would leak a receiver. Two small helpers keep the swallowing per call. The package receiver is registered under two filters, and a single unregisterReceiver call removes both.

What callers may notice is that a tile can now become GONE, or return, after inflation, and the space around it is laid out again. I expect a row of tiles to cope, since a tile can already be GONE from the start, but a container that counts its visible children once would have to be checked. Attaching also costs one extra installed lookup right after inflation. I accept that, because telling a first attach from a later one would need yet another flag to save very little.

A test should pin down the transitions rather than the wiring: an install hides a visible tile, an uninstall restores the visibility its layout gave it with the icon drawn, and a removal with EXTRA_REPLACING changes nothing. It should also cover an install that happens while the view is detached and is noticed on the next attach. The most important case is a tile hidden by the region check that receives an accepted update for an app that is not installed: it must remain GONE, because that is where a single flag would go wrong.

@@ -3,9 +3,10 @@
  * XML attributes and optionally replaced by ad data stored in launcher settings. The constructor
  * decides whether the tile is hidden from three checks: whether the target app is installed,
  * whether a premium-key package is present, and whether the tile's region attribute matches the
- * device region. onFinishInflate then either hides the tile or draws its icon. loadAdData parses a
- * ";;"-separated record into the uri, target, title, label and icon, and it also runs from an
- * update broadcast received while the view is attached. Clicks run a shared delayed runnable that
+ * device region. onFinishInflate then either hides the tile or draws its icon. While the view is
+ * attached, the tile also hides or returns as its target app is installed or removed. loadAdData
+ * parses a ";;"-separated record into the uri, target, title, label and icon, and it also runs from
+ * an update broadcast received while the view is attached. Clicks run a shared delayed runnable that
  * launches the app, opens a web target or opens the uri.
  */
 package com.kk.kkwidget.toolbox;
@@ -62,9 +63,21 @@
     }
 
     /**
-     * Set in the constructor and loadAdData; only onFinishInflate turns it into visibility.
+     * Rules the tile out for good, whatever is installed. Settled by the end of the constructor.
      */
     private boolean hidden;
+
+    /**
+     * Whether the app named by the current adUri is installed. Unlike hidden, this can change
+     * while the tile is on screen.
+     */
+    private boolean installed;
+
+    /**
+     * True while the tile has set itself to GONE; shownVisibility is what it had before that.
+     */
+    private boolean collapsed;
+    private int shownVisibility = View.VISIBLE;
 
     public RecommendAppView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,9 +87,7 @@
         // The attribute indices follow ListItemStyleables.ItemViewAttrs.recommendAppView: 0 is the
         // uri, 1 the icon, 2 the region and 3 the target.
         adUri = a.getString(0);// adUri
-        if (adUri != null) {
-            hidden = AppUtils.isAppInstalled(getContext(), adUri);
-        }
+        updateInstalled();
         icon = a.getDrawable(1);
         if (a.hasValue(3)) {
             adTarget = a.getString(3);
@@ -100,13 +111,17 @@
         }
         a.recycle();
 
-        if (region != null && !hidden && adInfo != null) {
+        if (region != null && !installed && adInfo != null) {
             // An installed premium-key package hides the tile.
             if (AppUtils.isPackageActionAvailable(getContext(),
                     "com.pelvozo.launcher.prokey", "com.pelvozo.launcher.PREMIUN_KEY")) {
                 hidden = true;
             }
-            loadAdData(adInfo);
+            // A record that loads replaces the result so far with its own installed check, kept in
+            // installed. The region check below still applies.
+            if (loadAdData(adInfo)) {
+                hidden = false;
+            }
             String defaultRegion = DeviceUtils.getRegion(context);
             // The tile is shown only in three cases: region "us" on a "us" device, region "in" on
             // an "in" device, or region "other" on a device in neither region. For example, region
@@ -176,9 +191,9 @@
     /**
      * Expects exactly six fields after splitting. String.split drops trailing empty strings, so a
      * record whose sixth field is empty yields five and is ignored. Nothing changes unless the
-     * cached icon file for the uri exists.
-     */
-    private void loadAdData(String info) {
+     * cached icon file for the uri exists. Returns whether the record was accepted.
+     */
+    private boolean loadAdData(String info) {
         // 格式: uri;;target;;?;;title;;text;;?
         String[] data = info.split(";;");
         if (data.length == 6) {
@@ -192,11 +207,48 @@
                 adTitle = data[3];
                 setText(data[4]);
                 updateIcon();
-                // The installed check is redone for the new uri, but visibility follows it only
-                // when this runs before onFinishInflate.
-                if (adUri != null) {
-                    hidden = AppUtils.isAppInstalled(getContext(), adUri);
-                }
+                // The installed check is redone for the new uri. Visibility is left to the caller,
+                // because the constructor runs this before the tile is inflated.
+                updateInstalled();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateInstalled() {
+        installed = adUri != null && AppUtils.isAppInstalled(getContext(), adUri);
+    }
+
+    /**
+     * Repeats the installed check for the current uri and shows or hides the tile to match. A tile
+     * that is ruled out anyway skips the lookup.
+     */
+    private void refreshInstalled() {
+        if (hidden) {
+            return;
+        }
+        updateInstalled();
+        applyVisibility();
+    }
+
+    /**
+     * Collapses the tile when it is ruled out or its app is installed, and undoes only its own
+     * collapse. A visibility set from outside in the meantime is kept.
+     */
+    private void applyVisibility() {
+        if (hidden || installed) {
+            if (!collapsed) {
+                collapsed = true;
+                shownVisibility = getVisibility();
+                setVisibility(View.GONE);
+            }
+        } else if (collapsed) {
+            collapsed = false;
+            // A tile that was hidden at inflation has not drawn its icon yet.
+            updateIcon();
+            if (getVisibility() == View.GONE) {
+                setVisibility(shownVisibility);
             }
         }
     }
@@ -204,34 +256,63 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (hidden) {
-            setVisibility(View.GONE);
-        } else {
+        applyVisibility();
+        if (!collapsed) {
             updateIcon();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Registration is wrapped so that any exception is swallowed and the view still attaches.
+        registerSafely(updateReceiver, new IntentFilter("recommend_ad_updata_action"));
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerSafely(packageReceiver, packageFilter);
+
+        // Apps on external storage come and go with it. These broadcasts carry no package uri, so
+        // they would never match the filter above.
+        IntentFilter storageFilter =
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerSafely(packageReceiver, storageFilter);
+
+        super.onAttachedToWindow();
+        // Catches up with installs and removals missed while detached. It runs after the
+        // registration so that nothing falls between the two.
+        refreshInstalled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSafely(updateReceiver);
+        // One call drops both filters of this receiver.
+        unregisterSafely(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registration is wrapped so that any exception is swallowed and the view still attaches.
+     */
+    private void registerSafely(BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            AppUtils.registerReceiver(getContext(), updateReceiver, new IntentFilter("recommend_ad_updata_action"));
+            AppUtils.registerReceiver(getContext(), receiver, filter);
         } catch (Exception e) {
             // do nothing
         }
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unregistering a receiver that was never registered throws IllegalArgumentException; the
-        // catch absorbs it so the detach completes.
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws IllegalArgumentException; the
+     * catch absorbs it so the detach completes.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
         try {
-            getContext().unregisterReceiver(updateReceiver);
+            getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
             // do nothing
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -259,6 +340,22 @@
         }
     }
 
+    /**
+     * Rechecks on every event instead of comparing package names, because adUri may also be a uri.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update removes the old version before it adds the new one. Skipping that
+            // removal keeps a hidden tile from appearing for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalled();
+        }
+    };
+
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -271,7 +368,10 @@
                     String message = "同步更新Toolbox的广告" + uri;
                     String info = intent.getExtras().getString("extra_ad_info");
                     if (info != null) {
-                        loadAdData(info);
+                        // The new uri may name an app with a different installed state.
+                        if (loadAdData(info)) {
+                            applyVisibility();
+                        }
                     }
                 }
             }
